The ionization chamber screen draws faint placeholder items in its empty input slots, but hovering an empty slot tells the player nothing. They have to recognise the item from a 30% opacity icon. Nothing says which inputs are required and which is an optional catalyst, and the output slot gives no hint at all. Hovering any empty machine slot (input, quartz, prism or output) should show a short tooltip naming what belongs there and how it is used. The existing energy and progress bar tooltips should keep working as they do now.

Today `m_7286_` draws four slot frames in one row at `rowY = y0 + 110`: input at `inX`, quartz at `qX`, prism at `pX` and output at `outX`. For menu slots 0 to 2 it calls `drawGhostOverlayIfEmpty`, which draws a translucent copy of the expected item when the real stack tests `m_41619_`. Hover help comes only from the tooltip chain at the end of the method. That chain checks the energy bar rectangle, then the progress bar rectangle, and shows nothing otherwise. So an empty slot under the cursor gets no text. The superclass pass in `m_88315_` probably shows item tooltips only for slots that hold an item, so empty slots are silent in both passes.

This matters most for the prism slot. The screen treats the prism as optional: `prism` only adds a "(Prism Catalyst)" suffix and an extra tooltip line. A player looking at three identical empty frames cannot tell that one is optional. The output slot has no ghost item at all, because the ghost ids cover only slots 0, 1 and 2.

I want one more branch in the tooltip chain. It fires when the cursor is over one of the four frames and that slot's stack is empty. It shows a title line and a short usage line. I will keep the text in two small pieces. A static array of titles, indexed by menu slot 0 to 3, uses the same plain names the screen already uses in its progress tooltip: "Stabilized Teslaite", "Aether Quartz" and "Aether Prism", plus "Output". A static helper turns a slot index into the list of lines. Slots 0 and 1 get a "Required. Consumed by each reaction." line. Slot 2 gets an optional-catalyst line in `LIGHT_PURPLE`, matching the existing prism line. Slot 3 gets a line saying the result appears there. Any index outside 0..3 gives an empty list, so a bad index cannot throw.

I considered using the ghost stacks' own hover names for the titles, since `ghostStack` already resolves real items. I prefer fixed strings. `ghostStack` falls back to `ItemStack.f_41583_` whenever the registry lookup fails, and then the title would be blank. The output slot has no ghost id, so it would need a separate path anyway. The fixed names also match the wording the progress tooltip already uses, so the screen stays consistent.

For the hover test I reuse `inRect` on the 18x18 area that `drawSlotFrame` outlines, starting one pixel up and left of the slot origin. That matches the outline the player sees, and probably the area vanilla treats as the slot. `inRect` is half-open, so the right and bottom edges belong to the next column. The input, quartz and prism frames sit 26 pixels apart and the output frame sits farther away, so neighbouring hover areas cannot overlap. An 8-pixel gap between them shows no tooltip.

To avoid repeating the four x positions, I collect `inX`, `qX`, `pX` and `outX` into a small array and loop over it. Each index matches the menu slot number, following the existing comment "0=input, 1=quartz, 2=prism, 3=output". The loop stops at the first hit and stores the index in a local that starts at -1.

The loop reads `f_38839_.get(i)` for i up to 3. It must sit inside the existing `size() >= 4` guard. That guard already allows index 3, but its comment says it protects get(0..2). I will widen the comment to 0..3 so it stays true. If the menu has fewer than four slots, the local stays -1 and the new branch never fires.

Order in the chain: the new branch goes after the two bar branches as a final `else if`. The energy bar spans `y0 + 46` to `y0 + 62` and the progress bar spans `y0 + 140` to `y0 + 154`. The slot hover areas span `y0 + 109` to `y0 + 127`, so none of them overlap and the order never changes which tooltip wins. Putting the new branch last leaves both existing branches exactly as they are, text included.

The branch triggers only on empty slots, so it never competes with the item tooltip the superclass probably draws for a filled slot. Placing an item in the slot makes the hint disappear on the next frame, the same way the ghost overlay does. The hint is drawn during the background pass, like the existing bar tooltips, so it follows the screen's current layering.

Example: the cursor is at `(x0 + 70, y0 + 115)` and slot 0 is empty. The input hover area starts at `(x0 + 63, y0 + 109)` and is 18 pixels each way. 70 lies in [63, 81) and 115 lies in [109, 127), so the index becomes 0. The tooltip reads "Stabilized Teslaite" then "Required. Consumed by each reaction." Today nothing appears there. If the cursor moves to `x0 + 81`, the input test fails because 81 is not below 81. The quartz area starts at `x0 + 89`, so the index stays -1 and nothing is shown, in both versions. With the cursor at `(x0 + 200, y0 + 112)` over an empty output slot, the output area runs from `x0 + 197` to `x0 + 215`. The index becomes 3 and the hint reads "Output" then the result line. Today it is blank.

The class header comment mentions "a hover tooltip", which becomes inaccurate. I will reword it to say there are tooltips for the two bars and for empty machine slots. The comment above the ghost ids, "Slot 3 has none.", stays true: the output still gets no placeholder item, only hover text.

A test should place the cursor inside each empty slot's 18x18 area and check the first tooltip line against the expected title. It should check that the half-open right edge and the gap between frames show nothing. It should check that a filled slot produces no hint. It should also check that the energy and progress tooltips still appear unchanged. The existing test only asserts the screen type, so that assertion is unaffected, and the screen's constructor signature stays the same for its registration.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side screen for an IonizationChamberMenu. Every frame, m_7286_ reads the menu's
  * ContainerData and turns its values into an energy bar and a progress bar with text. It also
- * draws slot frames, faint placeholder items in empty input slots, an inventory panel and a hover
- * tooltip. Every position is measured from the f_97735_/f_97736_ origin, and the size comes from
+ * draws slot frames, faint placeholder items in empty input slots, an inventory panel, and hover
+ * tooltips for the two bars and for empty machine slots. Every position is measured from the
+ * f_97735_/f_97736_ origin, and the size comes from
  * the 272 and 260 set in the constructor. m_88315_ fixes the order in which the layers are drawn.
  */
 package com.jalvedex.skyfalltesla.client.screen;
@@ -39,6 +40,13 @@
     private static final String GHOST_QUARTZ_ID = "skyfalltesla:aether_quartz";
     private static final String GHOST_PRISM_ID  = "skyfalltesla:aether_prism";
 
+    /**
+     * Titles shown when hovering an empty menu slot, indexed by slot 0..3.
+     */
+    private static final String[] SLOT_HINT_TITLES = {
+            "Stabilized Teslaite", "Aether Quartz", "Aether Prism", "Output"
+    };
+
     private static final int C_SHADOW      = 0x66000000;
     private static final int C_BG0         = 0xFF060812;
     private static final int C_BG1         = 0xFF0A0F22;
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Hint lines for an empty menu slot 0..3. Any other index gives an empty list, so a bad index
+     * never throws.
+     */
+    private static List<Component> emptySlotHint(int slot) {
+        List<Component> tip = new ArrayList<>();
+        if (slot < 0 || slot >= SLOT_HINT_TITLES.length) return tip;
+
+        tip.add(Component.m_237113_(SLOT_HINT_TITLES[slot]).m_130940_(ChatFormatting.AQUA));
+        switch (slot) {
+            case 0, 1 -> tip.add(Component.m_237113_("Required. Consumed by each reaction.").m_130940_(ChatFormatting.GRAY));
+            case 2 -> tip.add(Component.m_237113_("Optional catalyst. Boosts speed & efficiency (not consumed).").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            default -> tip.add(Component.m_237113_("The reaction result appears here.").m_130940_(ChatFormatting.GRAY));
+        }
+        return tip;
+    }
+
+    /**
      * Each failed step falls back to ItemStack.f_41583_: a blank id, a null ResourceLocation, a
      * null registry result, or a built stack that tests m_41619_. This runs on every render call.
      */
@@ -266,11 +291,26 @@
         ItemStack ghostQuartz = ghostStack(GHOST_QUARTZ_ID);
         ItemStack ghostPrism  = ghostStack(GHOST_PRISM_ID);
 
-        // Guards the get(0..2) calls against a menu with fewer slots.
+        // Slot x positions indexed by menu slot 0..3, matching the order above.
+        int[] slotXs = { inX, qX, pX, outX };
+
+        // Menu slot index of the empty slot under the cursor, or -1. The hover area is the 18x18
+        // outline drawn by drawSlotFrame.
+        int hoveredEmptySlot = -1;
+
+        // Guards the get(0..3) calls against a menu with fewer slots.
         if (this.f_97732_.f_38839_.size() >= 4) {
             drawGhostOverlayIfEmpty(gg, inX, rowY, this.f_97732_.f_38839_.get(0).m_7993_(), ghostInput);
             drawGhostOverlayIfEmpty(gg, qX, rowY, this.f_97732_.f_38839_.get(1).m_7993_(), ghostQuartz);
             drawGhostOverlayIfEmpty(gg, pX, rowY, this.f_97732_.f_38839_.get(2).m_7993_(), ghostPrism);
+
+            for (int i = 0; i < slotXs.length; i++) {
+                if (inRect(mouseX, mouseY, slotXs[i] - 1, rowY - 1, 18, 18)
+                        && this.f_97732_.f_38839_.get(i).m_7993_().m_41619_()) {
+                    hoveredEmptySlot = i;
+                    break;
+                }
+            }
         }
 
         // Progress bar
@@ -335,6 +375,9 @@
             tip.add(Component.m_237113_("Consumes Stabilized Teslaite + Aether Quartz.").m_130940_(ChatFormatting.GRAY));
             if (prism) tip.add(Component.m_237113_("Aether Prism boosts speed & efficiency (not consumed).").m_130940_(ChatFormatting.LIGHT_PURPLE));
             gg.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        } else if (hoveredEmptySlot >= 0) {
+            // Filled slots are left to the item tooltip, so this only explains empty slots.
+            gg.m_280666_(this.f_96547_, emptySlotHint(hoveredEmptySlot), mouseX, mouseY);
         }
     }
 
